Server code can build a service request with the session, process, channel, testing-mode and domain context, but only without a component name, because that overload always passes null. The other overload takes a component name and the UI client flags, but it leaves all of the server context at its defaults. Nothing builds a request that carries the component name, the server context and the UI flags together. A caller who needs that has to write header attributes by hand. Server-side requests should be able to carry all three groups, and the existing calls should behave exactly as they do now.

The server builder has two service-request variants, and each covers a different half of what a server-side request can carry. The seven-argument variant calls the base `addServiceRequest(null, serviceName, parameterValues)`. It then writes `MH_PID`, `MH_PTM`, `MH_CID`, `MH_SESID` and `SR_DN`. Its own comment says the null component name leaves `SR_CN` null. The five-argument variant does pass a component name through to the base. It writes only `SR_UIC` and `SR_UICA`, and leaves the process, channel, session and domain fields at whatever `initDefaultMessage` put there.

So the gap is structural. The component name, the server context and the UI flags are three independent groups of fields, but the overloads tie them together in only two fixed shapes. A server component that forwards a request to a named component, inside a session and a process, has no builder call for that. It would have to take the returned array and call `setAttributeValue` on the header names itself. That spreads the attribute names out of the one class meant to own them.

I want both groups of field writes to become private static helpers in this class. One sets the server context on a given message, and one sets the UI client flags. The two existing overloads and the new ones then all go through the same code.

There are two new public overloads. The first takes the component name plus the server context. The second takes the component name, the server context and both UI flags. The existing seven-argument overload then simply delegates to the first new one with a null component name. It makes exactly the same base call it makes today, followed by the same writes in the same order.

I considered a different route: a single wide overload, with the narrower ones filling in "neutral" values for the groups they do not take. I reject it because it would change results. The five-argument overload would then write some session id, process id and domain name over the defaults from `initDefaultMessage`, instead of leaving them alone. The seven-argument overload would write `SR_UIC` and `SR_UICA`, which it never touches today. Whatever the defaults are, callers of the narrow overloads must keep getting them. With one helper per group, each overload writes exactly the groups it is given and nothing else.

I also considered a mutable context object that the builder keeps and applies to every message. That would make `MessageBuilderServer` stateful across calls. It would also blur the existing pattern, where every method takes its values as arguments and touches only `messages[0]` of the array it just built. Plain overloads match the rest of the file and what callers already do.

The error handling has to stay exactly as it is. Today the five context writes sit in one `try`, and a failing `setAttributeValue` jumps to the empty `catch`. The failing field and every field after it in that block then keep their defaults. The context helper keeps those five writes in one `try`, in the same order: `MH_PID`, `MH_PTM`, `MH_CID`, `MH_SESID`, `SR_DN`. The UI-flag helper keeps `SR_UIC` then `SR_UICA` in one `try`.

In the new ten-argument overload the two groups are separate calls. A failure in the context group therefore no longer stops the UI flags from being set. I think that is the right reading for a combined request. The header comment of the file says a field that cannot be set keeps its default, which is true but incomplete. I extend it to say that the skip covers the rest of that field's group, and that the groups can now be combined on one request.

The helpers must not declare `InvalidParameterException`. They swallow it exactly as the current inline blocks do. The public overloads still declare it, because the base `addServiceRequest` they call throws it. The ten-argument overload calls the new eight-argument overload rather than the base directly, so the base call and the context writes live in one place.

Overload resolution needs a check, since there are now four server-side `addServiceRequest` signatures plus the inherited three-argument one. The arities are five, seven, eight and ten. No call can match two of them.

The seven-argument overload calls the eight-argument one with a literal null as the first argument. That is unambiguous because only one eight-argument method exists. Inside the five- and eight-argument overloads I keep `super.addServiceRequest(comp, service, params)`, so the base method is reached even if a three-argument variant is ever added here.

Concretely, the existing call `addServiceRequest("Svc", new Object[] {1}, "sess", 42L, true, 3, "Shop")` today gives a message with `SR_CN` null, `MH_PID` 42, `MH_PTM` true, `MH_CID` 3, `MH_SESID` "sess" and `SR_DN` "Shop". After the change it goes through the eight-argument overload with a null component and produces the same six values. The test that feeds it to `MessageInterpreterServer` should see no difference.

The call `addServiceRequest("Comp", "Svc", params, true, false)` gives `SR_UIC` true and `SR_UICA` false, with the context fields at their defaults, before and after. The new call `addServiceRequest("Comp", "Svc", params, "sess", 42L, true, 3, "Shop", true, false)` gives all of these at once. `SR_CN` is probably "Comp", since the base method appears to write the component name there. Today the same result needs hand-written attribute writes.

Nothing else in the file changes. `addReply`, `addDeliveryNotification`, `addSystemNotification` and `buildServiceReturn` write different fields: replies put the testing flag in `N_T`, and they also carry `MH_REQID`. Folding them into the context helper would reorder their writes and change which fields survive a partial failure, so they stay as they are.

A test should build the ten-argument request and read back every field through the interpreter: component name, session, process id, testing flag, channel, domain and both UI flags. It should also pin down that the five-argument overload still leaves the session and domain at their defaults. The existing seven-argument assertions already cover the delegation.

@@ -3,7 +3,10 @@
  * overwrites fields of the returned message, such as the process, channel, session and request
  * ids, the testing-mode flags, the domain name and the component name. buildServiceReturn reuses
  * the parameter encoding to wrap a single return value in a standalone object. Failures while
- * setting these fields are caught and ignored, so a field that cannot be set keeps its default.
+ * setting these fields are caught and ignored, so a field that cannot be set keeps its default,
+ * and so do the fields after it in the same group. A service request can carry the component
+ * name, the server context (process, channel, session, testing mode, domain) and the UI client
+ * flags in any of the combinations the overloads offer; each group is set by its own helper.
  */
 package com.quarevan.shared.message;
 
@@ -21,32 +24,47 @@
     public DataObject[] addServiceRequest(String serviceName, Object[] parameterValues,
         String sessionId, long processId, boolean processInTestingMode,
         int channelId, String domainName) throws InvalidParameterException {
-        // A null component name is passed, so SR_CN stays null. The values set next replace the
-        // defaults from initDefaultMessage.
-        DataObject[] messages = super.addServiceRequest(null, serviceName, parameterValues);
-        DataObject message = messages[0];
-        try {
-            message.setAttributeValue("MH_PID", new Long(processId));
-            message.setAttributeValue("MH_PTM", new Boolean(processInTestingMode));
-            message.setAttributeValue("MH_CID", new Integer(channelId));
-            message.setAttributeValue("MH_SESID", sessionId);
-            message.setAttributeValue("SR_DN", domainName);
-        }
-        catch (InvalidParameterException ipe) {
-        }
+        // A null component name is passed, so SR_CN stays null. Callers that need a component
+        // name use the overloads that take one. The values set next replace the defaults from
+        // initDefaultMessage.
+        return addServiceRequest(null, serviceName, parameterValues, sessionId, processId,
+            processInTestingMode, channelId, domainName);
+    }
+
+    /**
+     * Sets only the UI client flags. The session, process and channel ids, the testing-mode flag
+     * and the domain name keep their defaults; the overload that takes both groups sets them all.
+     */
+    public DataObject[] addServiceRequest(String comp, String service, Object[] params,
+                                          boolean uiClient, boolean uiClientAuto) throws InvalidParameterException{
+        DataObject[] messages = super.addServiceRequest(comp, service, params);
+        setUiClientFlags(messages[0], uiClient, uiClientAuto);
         return messages;
     }
 
+    /**
+     * Builds a service request for the named component that carries the server context. The UI
+     * client flags keep their defaults.
+     */
     public DataObject[] addServiceRequest(String comp, String service, Object[] params,
-                                          boolean uiClient, boolean uiClientAuto) throws InvalidParameterException{
+        String sessionId, long processId, boolean processInTestingMode,
+        int channelId, String domainName) throws InvalidParameterException {
         DataObject[] messages = super.addServiceRequest(comp, service, params);
-        DataObject message = messages[0];
-        try {
-            message.setAttributeValue("SR_UIC", new Boolean( uiClient ));
-            message.setAttributeValue("SR_UICA", new Boolean( uiClientAuto ));
-        }
-        catch (InvalidParameterException ipe) {
-        }
+        setServerContext(messages[0], sessionId, processId, processInTestingMode, channelId, domainName);
+        return messages;
+    }
+
+    /**
+     * Builds a service request that carries the component name, the server context and the UI
+     * client flags together. A failure in one group does not stop the other group being set.
+     */
+    public DataObject[] addServiceRequest(String comp, String service, Object[] params,
+        String sessionId, long processId, boolean processInTestingMode,
+        int channelId, String domainName,
+        boolean uiClient, boolean uiClientAuto) throws InvalidParameterException {
+        DataObject[] messages = addServiceRequest(comp, service, params, sessionId, processId,
+            processInTestingMode, channelId, domainName);
+        setUiClientFlags(messages[0], uiClient, uiClientAuto);
         return messages;
     }
 
@@ -120,4 +138,34 @@
           return wrapper;
 
     }
+
+    /**
+     * Sets the server context of a service request: process id, testing-mode flag, channel id,
+     * session id and domain name, in that order. A field that cannot be set stops the rest of the
+     * group, and those fields keep their defaults.
+     */
+    private static void setServerContext(DataObject message, String sessionId, long processId,
+        boolean processInTestingMode, int channelId, String domainName) {
+        try {
+            message.setAttributeValue("MH_PID", new Long(processId));
+            message.setAttributeValue("MH_PTM", new Boolean(processInTestingMode));
+            message.setAttributeValue("MH_CID", new Integer(channelId));
+            message.setAttributeValue("MH_SESID", sessionId);
+            message.setAttributeValue("SR_DN", domainName);
+        }
+        catch (InvalidParameterException ipe) {
+        }
+    }
+
+    /**
+     * Sets the UI client flags of a service request. A flag that cannot be set keeps its default.
+     */
+    private static void setUiClientFlags(DataObject message, boolean uiClient, boolean uiClientAuto) {
+        try {
+            message.setAttributeValue("SR_UIC", new Boolean( uiClient ));
+            message.setAttributeValue("SR_UICA", new Boolean( uiClientAuto ));
+        }
+        catch (InvalidParameterException ipe) {
+        }
+    }
 }
